The late-tick test only checks that the missed beat is made up. It does not check that the clock goes back to the period grid afterwards. A clock that counts the next period from the late tick still passes. The test also never checks that stop() ends the checker thread. Both should be checked.

The late-tick test sets a 100 ms period and makes the first listener call park for 150 ms. It waits for three ticks, stops the clock and compares only the first and third timestamps against a 260 ms bound. On the grid the ticks come at about 100, 250 (the made-up 200 ms beat) and 300 ms, so the difference is 200 ms. A lost beat gives 100, 300, 400, which is 300 ms and fails.

There is a third behaviour the bound misses. Suppose the clock makes up the beat at 250 ms and then counts the next period from that late tick. The ticks are then 100, 250, 350, 450. The third minus the first is 250 ms, which is still under 260. So the test passes even though every later tick has moved half a period off the grid, and that is exactly what the file's header says it guards against. Widening or tightening the 260 bound cannot separate the two cases well, because the gap between 250 and 200 is 50 ms, nearly all of the 60 ms jitter margin the bound already relies on. A fourth tick separates them cleanly. It comes 300 ms after the first on the grid, 350 ms after it when rebased, and 400 ms after it when a beat is lost. So I wait for four ticks, keep the existing check, and add a bound of 330 ms on the fourth minus the first.

Waiting for a fourth tick means get(3) could fail with an index error if the deadline passes. I first assert that at least four ticks arrived, so a stalled clock fails with a readable message. The comments that say only the first and third timestamps are compared become false, so I rewrite them.

This test also calls stop() from the test thread rather than the event thread, and nothing checks that the checker thread ends there. The first test already reads clock.checker.itself right after start(). I do the same here, then join the thread for up to 1000 ms after stop() and assert that it is no longer alive.

@@ -79,12 +79,19 @@
         if(ticks.size() == 1) LockSupport.parkNanos(150000000);
       });
       clock.start();
+      Thread checker = clock.checker.itself;
       long deadline = System.currentTimeMillis() + 5000;
-      while(ticks.size() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(5);
-      // Only the first and third timestamps are compared: 100 to 300 ms is 200 ms, under the 260
-      // ms bound, while a lost beat would make it 300 ms.
+      // A fourth tick shows whether the grid holds after the missed boundary has been made up.
+      while(ticks.size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(5);
       clock.stop();
-      // Ticks at about 100, 250 and 300 ms; 300, 400 if the missed beat were lost.
+      checker.join(1000);
+      assertFalse(checker.isAlive());
+      assertTrue(ticks.size() >= 4, "ticks: " + ticks.size());
+      // Ticks at about 100, 250, 300 and 400 ms; 300, 400 if the missed beat were lost. First to
+      // third is 200 ms, under the 260 ms bound, while a lost beat would make it 300 ms.
       assertTrue(ticks.get(2) - ticks.get(0) < 260000000, "a beat was lost");
+      // Counting the next period from the late tick would give 100, 250, 350 and 450 ms: first to
+      // third is 250 ms and passes above, but first to fourth is 350 ms instead of 300 ms.
+      assertTrue(ticks.get(3) - ticks.get(0) < 330000000, "the grid moved after a late tick");
     }
 }
